The connection dialog body spells out the same text field sequence nine times: read the state, remember a listener in its own group, build a full-width modifier, then make a long positional text field call ending in numeric masks. The copies differ only in a few values, so it is hard to see what is special about the host, password or share name field, and a slip in one mask or position is easy to miss. Each field should state only what is particular to it, with the shared sequence written once. The form's appearance, bindings, validation texts and constructor stay as they are.

Every text field in this form goes through the same sequence. It reads the state's value, asks SizeKt for a full-width modifier, opens a replace group, looks up a remembered listener, creates a TextChangeListener if the slot is Composer.Empty, closes the group, and calls OutlinedTextFieldKt.OutlinedTextField with 28 positional arguments. That sequence is written out for name, host, port, username, password, keyPath, shareName, domain and remotePath.

The copies are almost identical, and that is what makes them hard to maintain. The real differences are the state, the integer given to TextChangeListener, the group key, the label, and for some fields the supporting text, the error flag and the password masking. These values sit between runs of null and false, so a reader has to count positions to learn that the host field passes hostSupportingText and the name field passes null.

The last argument is the worst part. It is 8257464 for plain fields such as name and username, 8245176 for host, port and share name, and 8241080 for password. The first two differ by 12288, which is 4096 plus 8192, the bits for supporting text and the error flag. The first and third differ by 16384, the bit for the visual transformation. A set bit tells the text field to use its own default and ignore the argument. If somebody adds an error text to the username field and leaves 8257464 in place, the text is silently dropped.

I want one private member function, emitTextField, that owns the sequence and the masks. A call then gives the state, the listener integer, the group key and the label, and it names supporting text, error flag or masking only where the field has them. A private member fits because nothing outside this class needs the function, and the public constructor and invoke stay untouched.

I could have passed the finished mask from each call, which would be the smallest step. That keeps the problem, because the caller could still supply a supporting text together with a mask that says to ignore it. Instead, emitTextField starts from the plain value and clears bits according to two flags, takesSupportingText and masked. For host the result is 8257464 without 12288, so 8245176; for password it is 8257464 without 16384, so 8241080. Both equal the literals in use today.

It is tempting to drop takesSupportingText and clear the bits whenever supportingText is non-null. I don't want that. The host and port texts come and go with validation, and today their mask is 8245176 whether or not an error exists. Deriving the mask from null would make it flip between compositions at the same position. The text field probably compares its explicit arguments with remembered slots, so a changing mask could change how many slots it consumes. The flag therefore has to be a constant at each call, and the documentation of the function says so.

The group keys need the same care. If the function used one fixed key, neighbouring fields would share it, and the distinction between them would rest on order alone. I pass the existing key through as listenerKey, so the name field still opens -1277186324 and the host field still opens -1277163892. The function opens and closes the group itself, so the two calls stay balanced for every field.

emitTextField is an ordinary function that takes the composer as a parameter. It opens no group of its own around the field, so the only group it adds is the listener's, as now. The state is read during the same composition pass as before, which means an edit to a state should still invalidate the same scope.

Take a plain example with name.value equal to "nas". The present lines pass "nas", the remembered TextChangeListener(name, 3), ConnectionStyle.nameLabel, null supporting text, a false error flag and 8257464. The new call passes name, 3, -1277186324 and the label, and emitTextField makes the text field call with exactly those values, including 8257464, because neither flag is set.

Now take a host field with an error, so hostIsError is true and hostSupportingText is non-null. The present call passes both with 8245176, and the new one does too. When the error goes away, hostSupportingText is null and hostIsError is false, and the mask remains 8245176 in both versions. For a password of "abc", the value passed is still "abc", a PasswordVisualTransformation is still supplied, and the mask is 8241080.

The share name field has one more peculiarity. Its second change mask is 12583296 where all the other fields use 12582912, a difference of 384 that marks the supporting text as known not to change. I keep that through a supportingTextChanged parameter, which is combined with 12582912 and defaults to 0. Its supporting text lambda is now remembered just before the listener group and no longer just after it. That order is the same on every pass, so the remembered positions remain consistent.

Two smaller points follow. composerCompanion is declared in the middle of the name field's sequence, and the protocol listener right after it reads composerCompanion.Empty, so the declaration has to stay in invoke. The comments explaining the replace group and the reused listener belong with the shared sequence, so they move there, while the remarks about individual fields stay beside their calls.

The label parameter is typed as (Composer, Int) -> Unit, the same function type this class implements. The labels in ConnectionStyle are probably of that type or a subtype of it, since they are already passed as composable content, but this should be confirmed by compiling. The unchecked cast of the listener now also happens inside emitTextField, so that function needs its own suppression.

A test should compose the form once per protocol, type into each text field, and check that only the matching state changes. It should also switch the host error from null to a value and back, checking that the supporting text appears and disappears while the neighbouring fields keep working. A third case worth pinning is that the password field shows masked characters while password.value holds the typed text, because masking now depends on a single flag.

@@ -132,29 +132,14 @@
             Updater.set_impl_2(columnUpdater, columnModifier, nodeCompanion.SetModifier)
 
             // Connection name
-            val nameValue = name.value
-            val nameModifier = SizeKt.`fillMaxWidth$default`(modifierCompanion, 0.0f, 1, null)
-            // Wrapping each remember in its own replace group keeps its slot at a stable position,
-            // so a conditional section above or below cannot shift which remembered value is read
-            // here.
-            composer.startReplaceGroup(-1277186324)
-            var nameListener = composer.rememberedValue()
+            // The name field has no validation, so it passes neither supporting text nor an error
+            // flag.
+            emitTextField(
+                composer, name, listenerId = 3, listenerKey = -1277186324, label = ConnectionStyle.nameLabel
+            )
+            // Composer.Empty marks a slot that holds nothing yet; the remembered callbacks below
+            // compare against it.
             val composerCompanion = Composer.Companion
-            // Composer.Empty means nothing is stored yet; the listener is built once and then
-            // reused, so the text field receives the same callback instance on every
-            // recomposition.
-            if (nameListener == composerCompanion.Empty) {
-                nameListener = TextChangeListener(name, 3)
-                composer.updateRememberedValue(nameListener)
-            }
-            composer.endReplaceGroup()
-            // The name field has no validation: its supporting text is null and its error flag is
-            // false.
-            OutlinedTextFieldKt.OutlinedTextField(
-                nameValue, nameListener as (String) -> Unit, nameModifier, false, false, null,
-                ConnectionStyle.nameLabel, null, null, null, null, null, null, false, null, null, null, true,
-                0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464
-            )
             val spacing = 8f
             com.jcraft.jsch.i_2.n(spacing, modifierCompanion, composer, 6)
 
@@ -174,7 +159,6 @@
             com.jcraft.jsch.i_2.n(spacing, modifierCompanion, composer, 6)
 
             // Host
-            val hostValue = host.value
             // A null hostErrorRes means no host error; a non-null value turns the field's error
             // flag on and is converted to Int for ErrorResourceText, which becomes the supporting
             // text.
@@ -191,18 +175,9 @@
                 )
             }
             composer.endReplaceGroup()
-            val hostModifier = SizeKt.`fillMaxWidth$default`(modifierCompanion, 0.0f, 1, null)
-            composer.startReplaceGroup(-1277163892)
-            var hostListener = composer.rememberedValue()
-            if (hostListener == composerCompanion.Empty) {
-                hostListener = TextChangeListener(host, 6)
-                composer.updateRememberedValue(hostListener)
-            }
-            composer.endReplaceGroup()
-            OutlinedTextFieldKt.OutlinedTextField(
-                hostValue, hostListener as (String) -> Unit, hostModifier, false, false, null,
-                ConnectionStyle.hostLabel, null, null, null, null, null, hostSupportingText, hostIsError, null,
-                null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8245176
+            emitTextField(
+                composer, host, listenerId = 6, listenerKey = -1277163892, label = ConnectionStyle.hostLabel,
+                takesSupportingText = true, supportingText = hostSupportingText, isError = hostIsError
             )
 
             // FTP warning
@@ -342,7 +317,6 @@
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(spacing)), composer, 6)
 
             // Port
-            val portValue = port.value
             // Port errors follow the host pattern: null means valid, non-null sets the error flag
             // and builds supporting text from the resource value.
             val portError = labelIds.portErrorRes
@@ -356,18 +330,9 @@
                 )
             }
             composer.endReplaceGroup()
-            val portModifier = SizeKt.`fillMaxWidth$default`(modifierCompanion, 0.0f, 1, null)
-            composer.startReplaceGroup(-1277096212)
-            var portListener = composer.rememberedValue()
-            if (portListener == composerCompanion.Empty) {
-                portListener = TextChangeListener(port, 8)
-                composer.updateRememberedValue(portListener)
-            }
-            composer.endReplaceGroup()
-            OutlinedTextFieldKt.OutlinedTextField(
-                portValue, portListener as (String) -> Unit, portModifier, false, false, null,
-                ConnectionStyle.portLabel, null, null, null, null, null, portSupportingText, portIsError, null,
-                null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8245176
+            emitTextField(
+                composer, port, listenerId = 8, listenerKey = -1277096212, label = ConnectionStyle.portLabel,
+                takesSupportingText = true, supportingText = portSupportingText, isError = portIsError
             )
             // Another fixed 8 dp gap, placed after the port field and before the optional SFTP
             // host-keys block.
@@ -387,41 +352,20 @@
             composer.endReplaceGroup()
 
             // Username
-            val usernameValue = username.value
-            // The username field has no validation, so like the name field its supporting text is
-            // null and its error flag is false.
-            val usernameModifier = SizeKt.`fillMaxWidth$default`(modifierCompanion, 0.0f, 1, null)
-            composer.startReplaceGroup(-1277069872)
-            var usernameListener = composer.rememberedValue()
-            if (usernameListener == composerCompanion.Empty) {
-                usernameListener = TextChangeListener(username, 9)
-                composer.updateRememberedValue(usernameListener)
-            }
-            composer.endReplaceGroup()
-            OutlinedTextFieldKt.OutlinedTextField(
-                usernameValue, usernameListener as (String) -> Unit, usernameModifier, false, false, null,
-                ConnectionStyle.usernameLabel, null, null, null, null, null, null, false, null, null, null, true,
-                0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464
+            // The username field has no validation, so like the name field it passes neither
+            // supporting text nor an error flag.
+            emitTextField(
+                composer, username, listenerId = 9, listenerKey = -1277069872,
+                label = ConnectionStyle.usernameLabel
             )
             com.jcraft.jsch.i_2.n(spacing, modifierCompanion, composer, 6)
 
             // Password
-            val passwordValue = password.value
             // Masks the typed password in the field; the text held in password.value is not
-            // altered by this transformation.
-            val visualTransformation = PasswordVisualTransformation()
-            val passwordModifier = SizeKt.`fillMaxWidth$default`(modifierCompanion, 0.0f, 1, null)
-            composer.startReplaceGroup(-1277057584)
-            var passwordListener = composer.rememberedValue()
-            if (passwordListener == composerCompanion.Empty) {
-                passwordListener = TextChangeListener(password, 10)
-                composer.updateRememberedValue(passwordListener)
-            }
-            composer.endReplaceGroup()
-            OutlinedTextFieldKt.OutlinedTextField(
-                passwordValue, passwordListener as (String) -> Unit, passwordModifier, false, false, null,
-                ConnectionStyle.passwordLabel, null, null, null, null, null, null, false, visualTransformation,
-                null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080
+            // altered by the masking.
+            emitTextField(
+                composer, password, listenerId = 10, listenerKey = -1277057584,
+                label = ConnectionStyle.passwordLabel, masked = true
             )
 
             // SFTP key file and connection test
@@ -430,19 +374,9 @@
             // text when one exists.
             if (protocol.value == sftp) {
                 com.jcraft.jsch.i_2.n(spacing, modifierCompanion, composer, 6)
-                val keyPathValue = keyPath.value
-                val keyPathModifier = SizeKt.`fillMaxWidth$default`(modifierCompanion, 0.0f, 1, null)
-                composer.startReplaceGroup(-1277040330)
-                var keyPathListener = composer.rememberedValue()
-                if (keyPathListener == composerCompanion.Empty) {
-                    keyPathListener = TextChangeListener(keyPath, 1)
-                    composer.updateRememberedValue(keyPathListener)
-                }
-                composer.endReplaceGroup()
-                OutlinedTextFieldKt.OutlinedTextField(
-                    keyPathValue, keyPathListener as (String) -> Unit, keyPathModifier, false, false, null,
-                    ConnectionStyle.keyPathLabel, null, null, null, null, null, null, false, null, null, null,
-                    true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464
+                emitTextField(
+                    composer, keyPath, listenerId = 1, listenerKey = -1277040330,
+                    label = ConnectionStyle.keyPathLabel
                 )
                 SpacerKt.Spacer(
                     SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(spacing)), composer, 6
@@ -486,41 +420,23 @@
             // Shown only for SMB: a share name field followed by a domain field.
             if (protocol.value == ConnectionProtocol.SMB) {
                 com.jcraft.jsch.i_2.n(spacing, modifierCompanion, composer, 6)
-                val shareNameValue = shareName.value
-                val shareNameModifier = SizeKt.`fillMaxWidth$default`(modifierCompanion, 0.0f, 1, null)
-                composer.startReplaceGroup(-1276922767)
-                var shareNameListener = composer.rememberedValue()
-                if (shareNameListener == composerCompanion.Empty) {
-                    shareNameListener = TextChangeListener(shareName, 2)
-                    composer.updateRememberedValue(shareNameListener)
-                }
-                composer.endReplaceGroup()
                 // Unlike the other fields, the share name always has supporting text, built from
-                // labelIds through ShareNameSupportingText, while its error flag stays false.
-                OutlinedTextFieldKt.OutlinedTextField(
-                    shareNameValue, shareNameListener as (String) -> Unit, shareNameModifier, false, false, null,
-                    ConnectionStyle.shareNameLabel, null, null, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(
+                // labelIds through ShareNameSupportingText, while its error flag stays false. The
+                // change bits 384 mark that text as one that does not change.
+                emitTextField(
+                    composer, shareName, listenerId = 2, listenerKey = -1276922767,
+                    label = ConnectionStyle.shareNameLabel,
+                    takesSupportingText = true,
+                    supportingText = ComposableLambdaKt.rememberComposableLambda(
                         -589106954, true, ShareNameSupportingText(labelIds), composer, 54
                     ),
-                    false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12583296, 0, 8245176
+                    supportingTextChanged = 384
                 )
                 com.jcraft.jsch.i_2.n(spacing, modifierCompanion, composer, 6)
-                val domainValue = domain.value
-                val domainModifier = SizeKt.`fillMaxWidth$default`(modifierCompanion, 0.0f, 1, null)
-                composer.startReplaceGroup(-1276897074)
-                var domainListener = composer.rememberedValue()
-                if (domainListener == composerCompanion.Empty) {
-                    domainListener = TextChangeListener(domain, 4)
-                    composer.updateRememberedValue(domainListener)
-                }
-                composer.endReplaceGroup()
-                // The domain field has no supporting text and no error state, and like the other
-                // text fields it stretches to the full width.
-                OutlinedTextFieldKt.OutlinedTextField(
-                    domainValue, domainListener as (String) -> Unit, domainModifier, false, false, null,
-                    ConnectionStyle.domainLabel, null, null, null, null, null, null, false, null, null, null,
-                    true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464
+                // The domain field has no supporting text and no error state.
+                emitTextField(
+                    composer, domain, listenerId = 4, listenerKey = -1276897074,
+                    label = ConnectionStyle.domainLabel
                 )
             }
             composer.endReplaceGroup()
@@ -529,21 +445,11 @@
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(spacing)), composer, 6)
 
             // Remote path
-            val remotePathValue = remotePath.value
-            val remotePathModifier = SizeKt.`fillMaxWidth$default`(modifierCompanion, 0.0f, 1, null)
-            composer.startReplaceGroup(-1276883758)
-            var remotePathListener = composer.rememberedValue()
-            if (remotePathListener == composerCompanion.Empty) {
-                remotePathListener = TextChangeListener(remotePath, 5)
-                composer.updateRememberedValue(remotePathListener)
-            }
-            composer.endReplaceGroup()
             // The remote path field is always shown, as the last field of the form for every
             // protocol.
-            OutlinedTextFieldKt.OutlinedTextField(
-                remotePathValue, remotePathListener as (String) -> Unit, remotePathModifier, false, false, null,
-                ConnectionStyle.remotePathLabel, null, null, null, null, null, null, false, null, null, null,
-                true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464
+            emitTextField(
+                composer, remotePath, listenerId = 5, listenerKey = -1276883758,
+                label = ConnectionStyle.remotePathLabel
             )
             // Closes the scrolling column node; the WebDAV row and its text column must already be
             // closed by this point for the node tree to balance.
@@ -554,4 +460,72 @@
             }
         }
     }
+
+    /**
+     * Emits one full-width, single-line text field bound to [state]. Every text field of the form
+     * goes through here, so the listener slot and the argument masks are handled in one place.
+     *
+     * [listenerId] is handed to TextChangeListener together with [state]. [listenerKey] is the key
+     * of the replace group around the remembered listener and must differ from field to field.
+     *
+     * [takesSupportingText] and [masked] decide which arguments the field receives, so a call must
+     * pass the same constants for them on every composition. A supporting text that comes and goes
+     * is expressed by a null [supportingText], not by changing the flag. [isError] only has an
+     * effect together with [takesSupportingText].
+     *
+     * [supportingTextChanged] holds the change bits the caller already knows for [supportingText];
+     * 0 leaves the comparison to the text field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitTextField(
+        composer: Composer,
+        state: MutableState<String>,
+        listenerId: Int,
+        listenerKey: Int,
+        label: (Composer, Int) -> Unit,
+        takesSupportingText: Boolean = false,
+        supportingText: ComposableLambda? = null,
+        supportingTextChanged: Int = 0,
+        isError: Boolean = false,
+        masked: Boolean = false,
+    ) {
+        val modifier = SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0.0f, 1, null)
+        // Wrapping each remember in its own replace group keeps its slot at a stable position, so
+        // a conditional section above or below cannot shift which remembered value is read here.
+        composer.startReplaceGroup(listenerKey)
+        var listener = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet; the listener is built once and then reused,
+        // so the text field receives the same callback instance on every recomposition.
+        if (listener == Composer.Companion.Empty) {
+            listener = TextChangeListener(state, listenerId)
+            composer.updateRememberedValue(listener)
+        }
+        composer.endReplaceGroup()
+        // A set bit makes the text field ignore that argument and use its own default, so the bits
+        // of the arguments that are really passed have to be cleared.
+        var defaults = FIELD_DEFAULTS
+        if (takesSupportingText) {
+            defaults = defaults and SUPPORTING_TEXT_DEFAULTS.inv()
+        }
+        if (masked) {
+            defaults = defaults and VISUAL_TRANSFORMATION_DEFAULT.inv()
+        }
+        OutlinedTextFieldKt.OutlinedTextField(
+            state.value, listener as (String) -> Unit, modifier, false, false, null,
+            label, null, null, null, null, null, supportingText, isError,
+            if (masked) PasswordVisualTransformation() else null, null, null, true,
+            0, 0, null, null, null, composer, 1573296, 12582912 or supportingTextChanged, 0, defaults
+        )
+    }
+
+    private companion object {
+        /** Default bits of a plain field, which passes no supporting text, error flag or masking. */
+        const val FIELD_DEFAULTS = 8257464
+
+        /** Default bits of the supporting text (4096) and the error flag (8192). */
+        const val SUPPORTING_TEXT_DEFAULTS = 4096 or 8192
+
+        /** Default bit of the visual transformation. */
+        const val VISUAL_TRANSFORMATION_DEFAULT = 16384
+    }
 }
